The watchface config setters for date, seconds and widget visibility, and for the watchface type, hand any int straight to the native config. Nothing checks them against the constants in the nested CruxBoltWatchfaceVisibility and CruxBoltWatchfaceType classes. A value like 3 or -1 for a visibility, or 4 for a type, is stored without complaint and later written out by encode. The device then gets a value it has no meaning for.

Each of these setters should reject a value outside its defined set. It should leave the stored setting as it was, report failure through its existing boolean result, and log the rejected value.

Today setVisibilityDate, setVisibilitySeconds and setVisibilityWidgets each take an int and pass it straight to the matching native setter: set_date_visibility, set_seconds_visibility or set_widget_visibility. setWatchfaceType does the same with set_type. Each returns whatever the native call returns. The Java side never compares the value with the constants it defines next door. For visibility those are NEVER = 0, BUTTON = 1 and ALWAYS = 2. For the watchface type they are ANALOG_UTILITY = 0 through DIGITAL_SIMPLE = 3.

Each nested class does have a marker annotation, CruxBoltWatchfaceVisibilityEnum and CruxBoltWatchfaceTypeEnum. Both have SOURCE retention, so they check nothing at runtime. They are not even applied to the setter parameters, so they have no effect at all.

The native setters probably just store the value. Nothing in this class suggests they range-check it. So an out-of-range visibility stays in the native config until encode runs. encode calls clean, but clean only removes repeated widget types and adds missing ones. It never touches the visibility or type fields, so the bad value goes into the encoded bytes unchanged.

For example, setVisibilityDate(3) today calls set_date_visibility(mCppObj, 3) and most likely returns true. A later encode then emits a date visibility of 3, which none of the three defined states covers. setWatchfaceType(4) behaves the same way and yields a type past DIGITAL_SIMPLE.

The setters already return boolean, so callers are already written to handle a false result. That makes false the natural way to report a rejected value.

For the fix, each nested constants class gets a static validity check that answers whether an int is one of its defined values. I use a switch over the named constants rather than a numeric range comparison. That way the check keeps reading correctly if a constant is ever added or renumbered; it only needs a new case label. Putting the check in the nested class keeps knowledge of which values exist next to the values themselves. The four setters then share one definition instead of each repeating "0 to 2" or "0 to 3".

Each setter checks its argument first. If the value is not valid, it logs an error naming the setter and the rejected value, in the same Log.e(TAG, message, value) style getWidget already uses, and returns false. Only a valid value reaches the native call. After the change, setVisibilityDate(3) logs "setVisibilityDate invalid visibility" with 3, returns false, and never calls set_date_visibility. The date visibility stays at its previous value, so the next encode carries that old, valid value. setVisibilityDate(BUTTON), that is 1, passes the check and behaves exactly as before, returning whatever the native setter returns.

I also put the existing marker annotations on the setter parameters. They add no runtime behaviour, but they give the annotations a use and document at the signature which constants belong there. Because their retention is SOURCE, they do not change the compiled signature. Callers passing plain ints keep compiling unchanged.

I considered clamping an out-of-range value to the nearest valid one. Clamping would quietly change what the caller asked for. Turning 3 into ALWAYS, or -1 into NEVER, is a guess about intent, and the caller would never learn its value was wrong.

I also considered throwing IllegalArgumentException. That would turn a bad value into a crash for callers that today simply get a boolean back. Returning false keeps the existing contract and uses the channel the methods already expose.

I leave the getters alone. getVisibilityDate and the others still report whatever the native config holds, including values that came in through decode. Rewriting decoded values would change what is read back from saved or device-supplied configs. That would be a data-format decision, not a fix to the setters. decode and encode are likewise untouched, so a config decoded with an odd value still round-trips as it is.

setDisplayCount and setWidgetsPerPage are also out of scope. This class defines no constant set for them, so there is nothing to check them against.

The edge cases are the boundaries. For visibility, 0 and 2 must be accepted and -1 and 3 rejected. For the type, 0 and 3 must be accepted and -1 and 4 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without any arithmetic surprises, which the switch handles because it involves no subtraction or range arithmetic.

A rejected call must leave the stored value unchanged. A test should set a valid value, attempt an invalid one, and confirm the getter still returns the first value and the setter returned false.

A test should also cover every constant in both nested classes. It should check that the validity check accepts each one and that each setter returns true for it, assuming the native setter succeeds. That guards against a constant being added later without a matching case in the check.

@@ -149,19 +149,51 @@
 		return set_display_count(mCppObj, displayCount);
 	}
 
-	public boolean setVisibilityDate(int date) {
+	/**
+	 * Returns false without changing the stored value if date is not a CruxBoltWatchfaceVisibility
+	 * value.
+	 */
+	public boolean setVisibilityDate(@CruxBoltWatchfaceVisibility.CruxBoltWatchfaceVisibilityEnum int date) {
+		if (!CruxBoltWatchfaceVisibility.isValid(date)) {
+			Log.e(TAG, "setVisibilityDate invalid visibility", date);
+			return false;
+		}
 		return set_date_visibility(mCppObj, date);
 	}
 
-	public boolean setVisibilitySeconds(int seconds) {
+	/**
+	 * Returns false without changing the stored value if seconds is not a
+	 * CruxBoltWatchfaceVisibility value.
+	 */
+	public boolean setVisibilitySeconds(@CruxBoltWatchfaceVisibility.CruxBoltWatchfaceVisibilityEnum int seconds) {
+		if (!CruxBoltWatchfaceVisibility.isValid(seconds)) {
+			Log.e(TAG, "setVisibilitySeconds invalid visibility", seconds);
+			return false;
+		}
 		return set_seconds_visibility(mCppObj, seconds);
 	}
 	
-	public boolean setVisibilityWidgets(int widgets) {
+	/**
+	 * Returns false without changing the stored value if widgets is not a
+	 * CruxBoltWatchfaceVisibility value.
+	 */
+	public boolean setVisibilityWidgets(@CruxBoltWatchfaceVisibility.CruxBoltWatchfaceVisibilityEnum int widgets) {
+		if (!CruxBoltWatchfaceVisibility.isValid(widgets)) {
+			Log.e(TAG, "setVisibilityWidgets invalid visibility", widgets);
+			return false;
+		}
 		return set_widget_visibility(mCppObj, widgets);
 	}
 	
-	public boolean setWatchfaceType(int type) {
+	/**
+	 * Returns false without changing the stored value if type is not a CruxBoltWatchfaceType
+	 * value.
+	 */
+	public boolean setWatchfaceType(@CruxBoltWatchfaceType.CruxBoltWatchfaceTypeEnum int type) {
+		if (!CruxBoltWatchfaceType.isValid(type)) {
+			Log.e(TAG, "setWatchfaceType invalid type", type);
+			return false;
+		}
 		return set_type(mCppObj, type);
 	}
 	
@@ -275,6 +307,20 @@
 		public static final int ALWAYS       = 2;
 
 		/**
+		 * Returns true if visibility is one of NEVER, BUTTON or ALWAYS.
+		 */
+		public static boolean isValid(int visibility) {
+			switch (visibility) {
+				case NEVER:
+				case BUTTON:
+				case ALWAYS:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * SOURCE retention means the annotation is discarded at compile time and checks nothing at
 		 * runtime.
 		 */
@@ -289,6 +335,22 @@
 		public static final int DIGITAL_UTILITY      = 2;
 		public static final int DIGITAL_SIMPLE       = 3;
 
+		/**
+		 * Returns true if type is one of ANALOG_UTILITY, ANALOG_SIMPLE, DIGITAL_UTILITY or
+		 * DIGITAL_SIMPLE.
+		 */
+		public static boolean isValid(int type) {
+			switch (type) {
+				case ANALOG_UTILITY:
+				case ANALOG_SIMPLE:
+				case DIGITAL_UTILITY:
+				case DIGITAL_SIMPLE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxBoltWatchfaceTypeEnum {}
 	}
